The network helper can say whether the device is online, but not what kind of connection it is on. A screen that wants to load heavy video only on Wi-Fi, or warn before using mobile data, has to take the raw network info, check that it is connected and compare platform type codes itself. Please let callers ask directly whether the current connection is Wi-Fi, and whether it is mobile data. Both answers must be no when the device is offline, or on some other kind of network. They must respect the cached state when one is set, and existing answers must not change.

The class header sums up what the helper offers now: it reports whether there is a connected network, taking the active one first and otherwise the first connected one that ConnectivityManager lists. That is a yes or no. For a video application the next question is what the bytes travel over, because a stream that is harmless on Wi-Fi can be costly on mobile data. Nothing in the helper's stated job answers that.

A caller can get there today through getActiveNetworkInfo, which is public and hands back a NetworkInfo. But then every caller has to handle a null, test isConnected and compare getType with a ConnectivityManager constant. The step most easily forgotten is isConnected: a NetworkInfo carries a type whether or not the network is up, so its type alone proves nothing. That knowledge belongs in one place, next to the connectivity question it depends on.

I want two plain questions, isWifiConnected and isMobileConnected, both resting on one private method, getConnectedType, that yields the type of the connected network or a marker for none. Exposing the integer publicly would push the platform codes back onto callers. Folding the type into isNetworkConnected is no better: GalleryHideAnimatorListener uses that call as a boolean inside a condition, so its signature and meaning should stay exactly as they are, and I leave the method alone.

The marker needs care. ConnectivityManager.TYPE_MOBILE is 0, so the usual habit of returning zero for nothing would make an offline device look as if it were on mobile data. I use -1, held in TYPE_NOT_CONNECTED, which equals neither TYPE_MOBILE nor TYPE_WIFI, so both questions come out false without a separate offline branch in each.

The cache has to be honoured as well. NetworkState pairs a NetworkInfo with its own connected flag, and the header says a set cache short-circuits the lookups. If getConnectedType only asked getActiveNetworkInfo, it would probably receive the cached info and then test that object's isConnected, ignoring the flag stored beside it. So it reads connected and info together under the class lock, and both values come from the same state. A cached state flagged as connected but with no info has no type to report, so both new questions say false. The header also says nothing in the class assigns the cache, so in practice the fresh lookup is the path that runs. The comment on NetworkState says its fields are what the cache checks return; since the info now also decides the reported type, that comment needs to say so, and the header should mention the new questions.

Take a device whose active network is connected Wi-Fi, where getType gives 1. Today getActiveNetworkInfo returns the info and the caller must interpret the 1. With the new methods getConnectedType returns 1, isWifiConnected is true and isMobileConnected is false. Now suppose the info that comes back is for mobile but isConnected is false. A caller comparing only getType sees 0 and concludes mobile data; getConnectedType returns -1 instead, and both questions answer false.

Some connections are neither. Ethernet and VPN have types of their own, so both methods return false while the device is online. That means a false from isWifiConnected must not be read as mobile data, which is why I offer two questions and spell this out in their comments. I compare against TYPE_MOBILE alone and do not gather up the special-purpose mobile types such as MMS; those are not the general data connection a caller means. When there is no connected active network, the answer describes the first connected one listed, the same network getActiveNetworkInfo documents.

A test should pin down connected Wi-Fi, connected mobile, connected Ethernet, a null info, and an unconnected info of each of the two types, with mobile the important one because of the zero. It should also set a cached state whose flag says not connected while its info is Wi-Fi, and expect false. The cache field is private and the lookup goes through a system service, so such tests probably need reflection and a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected network, preferring the active network and otherwise
- * the first connected one ConnectivityManager lists. A static NetworkState cache, when set,
- * short-circuits both lookups under a lock on the class. No method in this class assigns it, so as
- * written each call queries ConnectivityManager.
+ * the first connected one ConnectivityManager lists, and whether that network is Wi-Fi or mobile
+ * data. A static NetworkState cache, when set, short-circuits all of these lookups under a lock on
+ * the class. No method in this class assigns it, so as written each call queries
+ * ConnectivityManager.
  */
 package com.briretec.video.framework.util;
 
@@ -14,6 +15,10 @@
 import com.briretec.video.app.MediaContext;
 
 public class NetworkUtils {
+
+    // Returned by getConnectedType when nothing is connected. It cannot be 0, which is
+    // ConnectivityManager.TYPE_MOBILE.
+    private static final int TYPE_NOT_CONNECTED = -1;
 
     /**
      * 获取当前网络连接状态
@@ -43,6 +48,43 @@
     }
 
     /**
+     * 当前是否通过 Wi-Fi 联网。以太网、VPN 等其他类型的网络返回 false。
+     *
+     * @return true: 已通过 Wi-Fi 联网，false: 没有联网，或使用其他类型的网络
+     */
+    public static boolean isWifiConnected() {
+        return getConnectedType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据联网。以太网、VPN 等其他类型的网络返回 false。
+     *
+     * @return true: 已通过移动数据联网，false: 没有联网，或使用其他类型的网络
+     */
+    public static boolean isMobileConnected() {
+        return getConnectedType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 获取已连接网络的类型，没有联网时返回 TYPE_NOT_CONNECTED。
+     */
+    private static int getConnectedType() {
+        // 缓存控制
+        if (cache != null) {
+            // Both fields are read under one lock so that they come from the same state.
+            synchronized (NetworkUtils.class) {
+                if (cache != null) {
+                    return cache.connected && cache.info != null ? cache.info.getType() : TYPE_NOT_CONNECTED;
+                }
+            }
+        }
+        // 最新状态获取
+        NetworkInfo info = getActiveNetworkInfo();
+        // An unconnected network still has a type, so isConnected has to be tested first.
+        return info != null && info.isConnected() ? info.getType() : TYPE_NOT_CONNECTED;
+    }
+
+    /**
      * 获取当前活动的网络信息，如果未连接，返回第一个已连接的网络信息。
      */
     public static NetworkInfo getActiveNetworkInfo() {
@@ -54,7 +96,8 @@
     private static NetworkInfo info;
 
     /**
-     * Pairs a NetworkInfo with a connected flag; its fields are what the cache checks return.
+     * Pairs a NetworkInfo with a connected flag; its fields are what the cache checks return, and
+     * the info of a connected state also decides the reported network type.
      */
     public static class NetworkState {
         public NetworkInfo info;
